The shop income history computes which entry starts each day, but nothing on screen uses that, so the list reads as one long unbroken run of entries. Owners want each day to open with a header showing the date, with "今天" and "昨天" for the two most recent days, and that day's total income and, when there is any, its total expense. The current grouping compares only month and day. Once headers exist, entries from the same date in different years would merge under one header. That also needs to be right.

Today `findByTime` walks `incomes` after every load. It converts each item's `getCreatetime()` into a month and a day of month through `Calendar`, and calls `setFirst(true)` on the first item of each run of equal month/day pairs and `setFirst(false)` on the rest. `refreshIncomes` calls it before `notifyDataSetChanged`. The adapter, however, never looks at that flag. `getView` inflates `item_shop_income_details`, fills name, time, money, balance and note, and that is all. The grouping is computed and then thrown away, so the screen gives no visual cue where one day ends and the next begins.

The grouping key is also incomplete. Only `lastDay` and `lastMonth` are tracked. Two neighbouring items from March 5 of two different years therefore count as the same day. The list is a long history loaded page by page, so that case is realistic at a year boundary in a sparse shop. Without headers the flaw is harmless. With headers it would put a 2023 entry under a 2024 date. The year has to join the key, with its own `lastYear` alongside the other two. A zero start value still never matches a real year, so the first item always opens a group.

For the header text I want a date label and the day's totals. Incoming and outgoing amounts are summed separately, because a single net figure hides the outflow. The label reads "今天" or "昨天" for the current and previous calendar day and `yyyy-MM-dd` otherwise. An item whose `createtime` is 0 or negative gets "未知日期" instead of a 1970 date. That mirrors how the row leaves its time blank when `getBalancetime()` is 0. Income is always printed with a "+" prefix, matching how rows sign non-negative bills. Expense is appended only when the day actually has a negative bill, and `DecimalFormat` supplies its minus sign exactly as it does for rows.

The totals need the whole group before the header can be written, so `findByTime` becomes a single pass that remembers `groupStart`, `dayIncome` and `dayExpense`. When a new day starts, the previous group is closed by writing its header at `groupStart`. After the loop the last group is closed the same way. The header strings go into a new `dayHeaders` list that runs parallel to `incomes`. Positions that begin a day hold the text and every other position holds null. The list is cleared at the top of `findByTime`. Because `refreshIncomes` always calls `findByTime` right after `onSuccess` has changed `incomes` and before the adapter is told, both lists stay in step.

I could store the header text on `IncomeItem` itself, next to the first flag. `IncomeItem` is a Gson bean that lives elsewhere, though, and adding display text to a data class for one screen is the wrong direction. I could also read the first flag back in the adapter. A parallel list is still needed for the totals, and a non-null entry in it already says "first of day", so one structure answers both questions. `setFirst` keeps being called exactly as before, in case other code relies on it.

The bigger choice is how the header appears in the list. The usual approach adds separate header rows with `getViewTypeCount`/`getItemViewType`. That changes `getCount` and shifts every position in `getItem`. Callers, including a local test under src/test that opens this screen and reads its `my_shop_income_details_listview`, probably rely on the adapter having exactly one entry per income item. I keep the count and `getItem` unchanged. Instead each row becomes a vertical `LinearLayout` holding a header `TextView` above the inflated item layout. The header is `VISIBLE` with its text on the first item of a day and `GONE` everywhere else. Recycled rows are safe because every `getView` sets the visibility explicitly.

There is no header layout resource for this screen, and the change stays in this class, so the header is built in code. It gets horizontal and vertical padding converted from dp through `TypedValue.applyDimension`, 13sp text, a grey text colour and a light grey background, all through `Color.parseColor`. The existing `findViewById` calls for name, time, money, balance and type keep working unchanged. They run on the container after `convertView` is pointed at it, and the item's views are its descendants. Each item view is added with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is what the list view's default parameters gave a root inflated with a null parent, so row sizing does not change.

The date in the header comes from `createtime`, because that is the field the grouping uses. The row's own time shows `balancetime`. If the two fall on different days, a row's printed time can disagree with the header above it. Grouping by one field and labelling by the other would be worse, because a header could then contradict its own group. I leave the row display alone, since changing which timestamp rows show is a separate decision.

Paging affects the totals. A day can straddle the page boundary, so after the first 20 items the header of the last visible day covers only the loaded entries. Loading more appends to `incomes`, and `findByTime` reruns over the whole list. That group is then closed again with the extra entries and its header updates in place. A refresh clears `incomes` in `onSuccess`, and `dayHeaders` is cleared and rebuilt in the same call chain, so no stale header can survive. The adapter also checks `position < dayHeaders.size()` before reading, as a cheap guard should the two ever drift.

A concrete case makes the effect clear. Take three items with createtimes of 10:00 and 09:00 on 2024-03-05 and one on 2023-03-05, with bills 12.5, -3 and 8, and say today is neither of those days. Under the present lines the flags come out true, false, false: the 2023 entry joins the 2024 group because only month and day are compared. Nothing is shown either way. Under the new lines the flags are true, false, true. `dayHeaders` holds "2024-03-05  收入 +12.50  支出 -3.00", null, and "2023-03-05  收入 +8.00". The 2023 header has no expense part because that day has no negative bill.

A second case: two items today with bills 5 and 0. Before, the flags are true, false and the screen is unchanged. After, the first row shows "今天  收入 +5.00" above it and the second row has no header. `getCount` returns 2 in both versions.

The formatting objects for headers live on the activity as `dayFormat` and `dayMoneyFormat`. The adapter's `sdf` and `format` stay private to rows, and `findByTime` is an activity method. A `DecimalFormat` of "#0.00" matches the rows, so header totals and row amounts read alike. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, which handles the "昨天" check across a year boundary, because subtracting one day from January 1 moves `today` into the previous year.

The comments must follow the code. The file header says `refreshIncomes` "marks the first item of each day" and then redraws. It should now say that each calendar day also gets a header with totals, shown above its first row. The comment in `findByTime` describing the month/day comparison with a Mar 5/Mar 4 example becomes false and is rewritten with the year included. The new `dayHeaders` field gets its own comment explaining that it runs parallel to `incomes`.

A test should pin down several things. After loading items that span two years on the same month/day, the first row of each year shows a visible header and the second item of a shared day shows none. Header text includes "收入 +" with two decimals, and "支出" appears only for days with negative bills. `getCount` still equals the number of income items, and `getItem(position)` still returns the `IncomeItem`. A load-more that extends the last day recomputes that day's header totals.

@@ -2,18 +2,23 @@
  * Shows a shop's income history as a paged list that supports pull-to-refresh. getIncomeData asks
  * UserManager for PAGE_COUNT items starting at an offset. Its callback parses the JSON
  * "data.details" array into IncomeItem objects with Gson and appends them to the shared incomes
- * list, or replaces the list on a refresh. refreshIncomes then marks the first item of each day,
- * tells the list whether another page may exist, and redraws through MyAdapter, which reads the
- * same list. A progress dialog opens with each request and is closed in both the success and
+ * list, or replaces the list on a refresh. refreshIncomes then marks the first item of each
+ * calendar day and builds that day's header with its income and expense totals, tells the list
+ * whether another page may exist, and redraws through MyAdapter, which reads the same list and
+ * shows each header above the first row of its day. A progress dialog opens with each request and
+ * is closed in both the success and
  * failure callbacks.
  */
 package com.ralnolin.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnolin.bean.IncomeItem;
@@ -56,6 +61,13 @@
 	 */
 	private static final int PAGE_COUNT = 20;
 	private View noDataLayout;
+	/**
+	 * Day header text per position, parallel to incomes: the first item of each day holds its
+	 * label and totals, every other position holds null. Rebuilt by findByTime on each load.
+	 */
+	private List<String> dayHeaders;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	private final DecimalFormat dayMoneyFormat = new DecimalFormat("#0.00");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,7 @@
 		noDataLayout = findViewById(R.id.my_shop_income_details_no_data_layout);
 		
 		incomes = new ArrayList<IncomeItem>();
+		dayHeaders = new ArrayList<String>();
 		adapter = new MyAdapter();
 		incomeListview.setAdapter(adapter);
 		pDialog = new MyProgressBarDialog(this);
@@ -173,29 +186,90 @@
 	 * 根据时间分类
 	 */
 	private void findByTime() {
+		dayHeaders.clear();
 		// Zero never equals a real day of the month, so the first item always starts a group.
 		int lastDay = 0;
 		int lastMonth = 0;
+		int lastYear = 0;
+		// Index of the first item of the current day, and that day's incoming and outgoing sums.
+		int groupStart = -1;
+		double dayIncome = 0;
+		double dayExpense = 0;
 		for (int i = 0; i < incomes.size(); i++) {
 			long createtime = incomes.get(i).getCreatetime();
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(createtime);
+			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH) + 1;// month从0开始,所以要加1
 			int day = cal.get(Calendar.DAY_OF_MONTH);
 			
-			// Only month and day are compared with the previous item: items on Mar 5, Mar 5 and
-			// Mar 4 get first flags true, false, true.
-			if (lastDay == day && lastMonth == month) {
+			// Year, month and day are compared with the previous item: items on Mar 5 2024,
+			// Mar 5 2024 and Mar 5 2023 get first flags true, false, true.
+			if (lastDay == day && lastMonth == month && lastYear == year) {
 				incomes.get(i).setFirst(false);
 			} 
 			else 
 			{
+				// The previous day is complete, so its header can be written with its totals.
+				if (groupStart >= 0) {
+					dayHeaders.set(groupStart, buildDayHeader(incomes.get(groupStart).getCreatetime(), dayIncome, dayExpense));
+				}
 				lastDay = day;
 				lastMonth = month;
+				lastYear = year;
 				incomes.get(i).setFirst(true);
-			}
-		}
+				groupStart = i;
+				dayIncome = 0;
+				dayExpense = 0;
+			}
+			dayHeaders.add(null);
+			double bill = incomes.get(i).getBill();
+			if (bill >= 0) {
+				dayIncome += bill;
+			} else {
+				dayExpense += bill;
+			}
+		}
+		if (groupStart >= 0) {
+			dayHeaders.set(groupStart, buildDayHeader(incomes.get(groupStart).getCreatetime(), dayIncome, dayExpense));
+		}
+	}
+
+	/**
+	 * Builds the header of one day: "今天", "昨天" or the date, then the day's income total and,
+	 * when there is any, its expense total, e.g. "2024-03-05  收入 +12.50  支出 -3.00".
+	 */
+	private String buildDayHeader(long createtime, double income, double expense) {
+		String label;
+		if (createtime <= 0) {
+			label = "未知日期";
+		} else {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(createtime);
+			Calendar today = Calendar.getInstance();
+			if (isSameDay(day, today)) {
+				label = "今天";
+			} else {
+				today.add(Calendar.DAY_OF_MONTH, -1);
+				if (isSameDay(day, today)) {
+					label = "昨天";
+				} else {
+					label = dayFormat.format(new Date(createtime));
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder(label);
+		sb.append("  收入 +").append(dayMoneyFormat.format(income));
+		if (expense < 0) {
+			sb.append("  支出 ").append(dayMoneyFormat.format(expense));
+		}
+		return sb.toString();
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 	@Override
 	protected void onDestroy() {
@@ -216,6 +290,27 @@
 		public MyAdapter() {
 		}
 
+		/**
+		 * Creates the day header placed above each row; it stays hidden unless the row is the
+		 * first item of a day.
+		 */
+		private TextView createHeaderView() {
+			TextView header = new TextView(MyShopIncomeDetail.this);
+			int padH = dp(12);
+			int padV = dp(6);
+			header.setPadding(padH, padV, padH, padV);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			header.setTextColor(Color.parseColor("#888888"));
+			header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			header.setVisibility(View.GONE);
+			return header;
+		}
+
+		private int dp(int value) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					getResources().getDisplayMetrics());
+		}
+
 		@Override
 		public int getCount() {
 			return incomes == null ? 0 : incomes.size();
@@ -236,8 +331,18 @@
 			ViewHolder mHolder;
 			if (convertView == null) {
 				mHolder = new ViewHolder();
-				convertView = View.inflate(MyShopIncomeDetail.this,
+				// Each row is a vertical container: the day header, shown only on the first item
+				// of a day, above the income row itself.
+				LinearLayout container = new LinearLayout(MyShopIncomeDetail.this);
+				container.setOrientation(LinearLayout.VERTICAL);
+				mHolder.header = createHeaderView();
+				container.addView(mHolder.header, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				View row = View.inflate(MyShopIncomeDetail.this,
 						R.layout.item_shop_income_details, null);
+				container.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				convertView = container;
 				mHolder.name = (TextView) convertView.findViewById(R.id.withdrawal_item_name);
 				mHolder.time = (TextView) convertView.findViewById(R.id.withdrawal_item_time);
 				mHolder.money = (TextView) convertView.findViewById(R.id.withdrawal_item_money);
@@ -248,6 +353,14 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			IncomeItem incomeItem = incomes.get(position);
+			// Recycled rows may carry another day's header, so visibility is set on every bind.
+			String header = position < dayHeaders.size() ? dayHeaders.get(position) : null;
+			if (header != null) {
+				mHolder.header.setText(header);
+				mHolder.header.setVisibility(View.VISIBLE);
+			} else {
+				mHolder.header.setVisibility(View.GONE);
+			}
 			String title = incomeItem.getType();
 			// Treats the literal text "null", as well as null or empty, as no title.
 			if(TextUtils.isEmpty(title) || TextUtils.equals("null",title)){
@@ -288,6 +401,7 @@
 		TextView money;
 		TextView remaining_sum;
 		TextView type;
+		TextView header;
 	}
 
 
